The sign-in screen always shuts out autofill services on Android 8.0 and later, so people who rely on a password manager must type their credentials by hand. Let the code that launches the screen opt in to autofill, and keep it off by default.

In onCreate, the only condition on the autofill block is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On any such device the decor view gets IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which excludes every view under it. A fragment hosted in the window therefore cannot bring its own fields back, and a launcher has no way to influence the decision. The choice has to be made here, before the flag is set.

I read a boolean extra from the launching intent and skip the exclusion when it is true. Dropping the block altogether would be simpler, but it would change the screen for everyone, and the exclusion looks deliberate. An extra also suits an activity, because callers already start it with an Intent. The key becomes a public constant in a companion object, so a launcher does not have to repeat a string literal. LanguageFragment and WalkThroughTwoFragment both build a plain Intent for SignInActivity, and those calls still compile as they are.

The extra defaults to false, so a missing key means autofill stays off. On API 30 without the extra, the condition is true both today and afterwards, and the decor view is excluded. On API 30 with the extra set to true, the present code ignores it and still excludes the view, whereas the new condition is false and the view keeps its default importance. On API 24 the block is skipped whatever the extra says, because the version check remains. Android hands the same intent to an activity it recreates, so the choice also survives a rotation.

The header comment says that autofill is turned off for the whole window without exception, so it has to mention the opt-in. A test should launch the activity on API 26 or later without the extra, with false and with true, and check importantForAutofill on the decor view each time. Whether a password manager then recognises the individual fields probably depends on hints in the fragment layouts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in flow in containerSignIn, starting with SignInFragment, and turns off autofill
- * for the whole window on Android 8.0 and later. Back handling and the toolbar's up arrow follow
+ * for the whole window on Android 8.0 and later, unless the launching intent sets
+ * EXTRA_ALLOW_AUTOFILL to true. Back handling and the toolbar's up arrow follow
  * the fragment on top of containerSignIn and the depth of the back stack.
  */
 package com.obvidor.ui.activities
@@ -30,7 +31,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Autofill stays off unless the caller has explicitly asked for it.
+        val allowAutofill = intent.getBooleanExtra(EXTRA_ALLOW_AUTOFILL, false)
+
+        if (!allowAutofill && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Excludes the decor view and all its descendants, so autofill services are offered no
             // field on this screen.
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
@@ -85,4 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, autofill services may fill the fields on this screen.
+         * Defaults to false, and has no effect before Android 8.0, which has no autofill.
+         */
+        const val EXTRA_ALLOW_AUTOFILL = "extra_allow_autofill"
+    }
+
 }
